When a page makes a call that the host app does not implement, the only trace is an info log entry. The error listener is deliberately not told, so the app cannot react in code, for example by asking the user to update or by counting which calls pages expect. Give the host app an optional way to be notified of such calls, with the raw JSON, whether it was a general or a payment call, the action, and the error message. Apps that do not opt in must see no difference, and the existing error listener must stay silent for these calls.

A call from the page that ends in a `ChaynsCallNotImplementedError` lands in its own catch block. That block writes one `log.i` entry and does nothing else, and its comment says outright that the `errorListener` is not notified. The host app therefore has no programmatic signal: the information exists at that point, but it only goes into a log string. An app that wants to suggest an update, or to collect which calls its pages expect, would have to parse log output.

The obvious shortcut is to invoke `errorListener` from that block as well. I decide against it, because the silence there is documented behaviour. The listener's response type belongs to `RegisterErrorListenerCall`, so its consumers are probably pages that registered for errors. They would suddenly receive reports for calls that used to be quiet, and I would also have to pick an error code for a situation that is not really a failure of the call's data. A separate, opt-in listener keeps the two kinds of event apart.

I put the new listener next to `errorListener` as a nullable `var` that defaults to null, rather than adding a constructor parameter. It follows the pattern the class already uses for errors, it can be set or cleared at any time, and no code that constructs the class has to change. It also avoids a problem for Java callers, who cannot use Kotlin default arguments and would otherwise have to pass one more value.

The listener needs a payload. Four loose lambda parameters would be hard to read at the call site, and two of them would be strings that are easy to swap. I therefore add a small data class, `UnimplementedCall`, holding the raw JSON, the `CallType`, the action and the message. `CallType` already distinguishes `General` from `Payment`, and including it matters because the raw JSON alone does not say which entry point the page used.

For the action I expose the `IChaynsCallAction` itself rather than a bare number, since the app can then compare it directly with the actions it knows. The catch block cannot reach it today, because the `action` passed to `executeCall` is scoped to the try. I add a `callAction` variable beside `call`, which is declared outside the try for the same reason, and assign it just before `executeCall` runs. The cast stays directly under its comment, so a failing cast still throws at the same point, before `executeCall` starts.

That makes `action` nullable in the payload. In practice the error should come out of `executeCall`, when `callAction` is already set. Still, the catch block covers the whole try, so the type should admit an error raised earlier. The alternative is to skip the notification when no action is known, but that would bring back the silent case this work is meant to remove. A documented null is the more honest choice.

Take a general call with the raw JSON `{"action":52}`, which is read as action 52 and raises the error with the message "no camera". Today the log says "Call 52 is not implemented: no camera - Please refer to the documentation." and nothing else happens. With a listener set, the same entry is logged, and the listener then receives an `UnimplementedCall` with that JSON string, `CallType.General`, the resolved action and "no camera". With no listener set, the safe call on null does nothing and the outcome is exactly today's.

A second case is an error without a message. The log template prints the word "null" in that position, and I leave the log text alone. The payload instead uses an empty string, through the same `?: ""` fallback that the block already applies to the action name. The `jsonCall` parameter is nullable too, so it gets the same fallback, and consumers receive plain non-null strings for both.

The listener is invoked synchronously after the log entry, so the entry is written even if the listener throws. An exception from the listener is not swallowed, because a throw inside a catch block is not handled by the sibling catch blocks of the same try. Android also calls `JavascriptInterface` methods off the main thread, so a listener that shows a dialog has to switch threads itself. I state that in the property's comment instead of posting to the main looper, which would delay the notification for listeners that do not touch the UI.

Tests should use a `ChaynsCalls` or call stub that raises `ChaynsCallNotImplementedError` and check all four payload fields, once for a general call and once for a payment call. They should also assert that `errorListener` is not invoked in either case, that a null message arrives as an empty string, and that leaving the new listener unset still logs without throwing. The comments that describe how failures are reported change along with the code, since "only logged" would no longer be true.

@@ -4,8 +4,9 @@
  * in every environment. Incoming JSON enters through jsonCall or call and is parsed twice with
  * Gson: first as ActionBaseCall to pick the action, then as that action's concrete type. The
  * parsed call is checked for required parameters and given an execute lambda and a handler before
- * call() runs. Failures are logged and, if errorListener is set, reported to it; results go back
- * to the page through injectJavascript.
+ * call() runs. Failures are logged and, if errorListener is set, reported to it. Calls that the app
+ * does not implement are logged as well, but are reported to unimplementedCallListener instead.
+ * Results go back to the page through injectJavascript.
  */
 package com.Renrivo.android.chayns.calls
 
@@ -46,6 +47,21 @@
     enum class CallType { General, Payment }
 
     /**
+     * Describes a call from the page that ended in a ChaynsCallNotImplementedError.
+     *
+     * @param jsonCall  Raw JSON as it was received from the page
+     * @param callType  General if the page used jsonCall, Payment if it used call
+     * @param action    Action of the call, null if the error was raised before it was resolved
+     * @param message   Message of the error, empty if it has none
+     */
+    data class UnimplementedCall(
+        val jsonCall: String,
+        val callType: CallType,
+        val action: IChaynsCallAction?,
+        val message: String
+    )
+
+    /**
      * RootChaynsCall is deserialized and ChaynsCallReturn is serialized through the annotation
      * adapters; getCallByAction and injectJavascript rely on this configuration.
      */
@@ -61,6 +77,15 @@
     var errorListener: ((RegisterErrorListenerCall.RegisterErrorListenerCallResponse) -> Unit)? =
         null
 
+    /**
+     * Is notified when the page makes a call that the app does not implement. These calls are not
+     * reported to errorListener.
+     *
+     * The listener runs on the thread that delivered the call, which is usually not the main
+     * thread, so it has to switch threads itself before it touches the UI.
+     */
+    var unimplementedCallListener: ((UnimplementedCall) -> Unit)? = null
+
     init {
         when (callEnvironment) {
             Environment.ChaynsAppLocation -> webView.addJavascriptInterface(
@@ -95,6 +120,10 @@
         // if parsing failed, and the logs then show an empty name.
         var call: ActionBaseCall? = null
 
+        // Also declared outside the try, so that an unimplemented call can be reported with its
+        // action; it stays null until the action has been resolved.
+        var callAction: IChaynsCallAction? = null
+
         try {
             // Null or empty input returns silently, with no log entry and no listener call.
             if (jsonCall.isNullOrEmpty()) return
@@ -114,13 +143,24 @@
 
             // A failing cast here is not a ChaynsCallException, so it falls into the generic
             // branch and is reported with call -1.
-            executeCall(jsonCall, action as IChaynsCallAction)
+            callAction = action as IChaynsCallAction
+
+            executeCall(jsonCall, action)
         } catch (e: ChaynsCallNotImplementedError) {
-            // Unimplemented calls are only logged at info level and the errorListener is not
-            // notified.
+            // Unimplemented calls are logged at info level and reported to the
+            // unimplementedCallListener; the errorListener is not notified.
             log.i(
                 javaClass.simpleName,
                 "Call ${call?.action ?: ""} is not implemented: ${e.message} - Please refer to the documentation."
+            )
+
+            unimplementedCallListener?.invoke(
+                UnimplementedCall(
+                    jsonCall ?: "",
+                    callType,
+                    callAction,
+                    e.message ?: ""
+                )
             )
         } catch (e: ChaynsCallException) {
 
